When a ServiceNow call fails while viewing an incident, the step reports it badly. Any non-2xx reply to the incident query, whether from wrong credentials, missing rights or a server fault, comes back as "incident not found". All failures share the single message "Error on ServiceNow Call.", and the details go only to standard output. A reply with no body, or a group list with no rows, can even end in a raw crash. Failures should be classified by their real cause, and the step's message should state which call failed and what ServiceNow answered.

Today `execute` treats a failed reply with one test: `null == response.body() && null != response.errorBody()`. On the incident query, that branch always throws a StepException tagged `IncidentFailureReason.IncidentNotFound` with the text "Error on ServiceNow Call." The status is never examined. A 401 from a wrong password, a 403 from a user without read access on the incident table, and a 500 from the instance all get the same answer as a missing record. Whoever reads the step failure goes looking for a mistyped incident number when the actual problem is the credential stored in key storage.

The details of the failure do exist. The code reads them with `idResponse.errorBody().string()`, but it passes them to `debug`, which only prints to standard output. The exception message, which is the text that ends up in the execution log, never carries them. The user group call behaves the same way: it prints the error body and then throws a bare "Error on ServiceNow Call." with `ServiceError`. The two catch blocks at the end throw that same string too, so an unknown host, a refused connection and a read timeout all look identical in the step output.

There are also two gaps that escape as unchecked exceptions. Retrofit leaves `errorBody()` null whenever the status is successful, so a 2xx reply with no body, such as a 204, skips the guard. The next line then calls `idResponse.body().getResult()` and throws a NullPointerException. The same thing happens in the group branch. Separately, if the group reply parses but `getResult()` is null, the for-each loop over it throws a NullPointerException. None of these paths produce a StepException, so the workflow engine gets no failure reason.

I want one place that decides whether a reply counts as a failure, chooses the failure reason and builds the message. Both calls use it. It takes the response, a short name for the call ("incident query" or "user group list"), and a flag that says whether a 404 on this call means the incident is missing. A reply passes only when `response.isSuccessful()` is true and the body is non-null. Every other reply fails the step.

Classification is simple. On the incident query, a 404 still means IncidentNotFound. Every other failing status becomes ServiceError, which is the only other suitable reason already used in this class. On the group list, a 404 says nothing about the incident, so the flag is false and every failure stays ServiceError, the same reason as today. I stay within the existing `IncidentFailureReason` values, because that enum is defined outside this class and probably drives how the step reports failure.

The message states what went wrong. A second helper formats the status as "HTTP " plus `response.code()`. It appends `response.message()` when `ServiceNowUtils.isNotSet` says a reason phrase is present, since HTTP/2 replies have an empty one. Then it appends the trimmed error body after " - ". ServiceNow error bodies are JSON documents that can run long, so I cut the body at a constant of 500 characters and add "..." after it. For a 2xx reply with no body, there is no error body to read, and the detail says "empty reply". The error body can be read only once, so the helper reads it a single time. The first helper also still sends the formatted detail to `debug`, so standard output still gets the error body, now cut at 500 characters.

I considered leaving the two inline `if` blocks in place and only changing their messages. That would still require the same status logic in both spots, and the NullPointerException paths would remain. Checking `isSuccessful()` in one helper closes all of these cases together. I also considered passing the IOException as a cause to StepException. I don't know which constructors it offers besides the message-and-reason one already used here, so the catch blocks instead put `e.getMessage()` into the text. For an UnknownHostException, that message is usually the host name, which is exactly what someone needs when the configured url has a typo.

Example one: the password is wrong and the instance answers the incident query with 401 Unauthorized and a JSON error body. Today the step fails with "Error on ServiceNow Call." and reason IncidentNotFound. With the new lines it fails with reason ServiceError and the message "Error on ServiceNow Call (incident query): HTTP 401 Unauthorized - " followed by that body.

Example two: `number` is INC0010001 and the query returns 404 Not Found. Today that gives "Error on ServiceNow Call." with IncidentNotFound. Afterwards the reason is still IncidentNotFound, and the message becomes "Can't find the Incident INC0010001: HTTP 404 Not Found - " followed by the body. A successful reply with an empty `getResult()` keeps its present exception, "Can't find the Incident." with IncidentNotFound, since that check comes after the new call and stays as it is.

On the group side, after the response check I test `groupResultResponse.body().getResult()` for null before the loop. If it is null, I throw a ServiceError saying the user group list reply has no result. I only compare it to null and do not declare its type. The loop iterates it directly, so it could be an array or a collection, and the comparison works either way. The matching loop, the rule that the last match wins, and `setAssignmentGroupInfo` all stay unchanged.

Callers keep the same contract. `ViewIncidentWorkflowStep` constructs the manager, calls `checkState`, then `execute(service)`, and takes the returned Incident. The signature and the successful result are unchanged, and `execute` still declares only StepException. The changes a caller can notice are the new message texts, IncidentNotFound becoming ServiceError for non-404 failures of the incident query, and StepExceptions where NullPointerExceptions used to escape. The new helpers throw IOException when reading the error body fails. That IOException lands in the existing catch and becomes a ServiceError, which is right for a connection that broke mid-reply.

Two comments need updating: the one that says an error reply is reported as IncidentNotFound, and the one on the catch blocks. The class header should also state that a failed call names itself and its HTTP status, and that only a 404 on the incident query counts as not found. Apart from those comments and the one new constant, the class fields stay as they are.

A test with a mocked `ServiceNowAPI` should cover these cases. A 401 on the incident query yields ServiceError with "HTTP 401" in the message. A 404 yields IncidentNotFound with the number in the message. A 204 with no body yields ServiceError instead of a NullPointerException. A 404 on the group list yields ServiceError. A group reply whose result is null yields ServiceError. An error body longer than 500 characters is truncated and ends in "...". The existing happy path, where the group matches by sys_id, should still return the incident with its group info attached.

@@ -3,7 +3,9 @@
  * The constructor fills any null connection argument from the plugin group, and checkState rejects
  * missing values. execute then makes two calls through the given ServiceNowAPI: an incident query,
  * then a list of all user groups, which is matched against the incident's group id. Callers run
- * checkState before execute.
+ * checkState before execute. A failed call ends as a StepException that names the call and the HTTP
+ * status; only a 404 on the incident query counts as IncidentNotFound, any other failure is a
+ * ServiceError.
  */
 package com.bradaria.plugins.servicenow;
 
@@ -28,6 +30,9 @@
     private String login;
     private String password;
     private String url;
+
+    // Longest part of a ServiceNow error body copied into a step failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * A null argument is replaced by the matching plugin group value, which is read only in that
@@ -77,13 +82,9 @@
 
             Response<IncidentsResult> idResponse = service.getIncidentQuery(number, queryMap).execute();
 
-            // An error reply with no body is reported as IncidentNotFound, after the error body is
-            // printed.
-            if (null == idResponse.body() && null != idResponse.errorBody()) {
-                debug("Can't find the Incident");
-                debug(idResponse.errorBody().string());
-                throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.IncidentNotFound);
-            }
+            // A reply that is not a 2xx status, or a 2xx status without a body, fails the step. Only
+            // a 404 counts as IncidentNotFound; any other status is a ServiceError.
+            checkResponse(idResponse, "incident query", true);
 
             // A successful reply with no rows also counts as not found; otherwise only the first
             // row is used.
@@ -98,9 +99,13 @@
             // All user groups are fetched and scanned for the one whose sys_id equals the
             // incident's assignment group value.
             Response<SysGroupResult> groupResultResponse = service.getSysUserGroup().execute();
-            if (null == groupResultResponse.body() && null != groupResultResponse.errorBody()) {
-                debug(groupResultResponse.errorBody().string());
-                throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
+            // A 404 here says nothing about the incident, so every failure of this call is a
+            // ServiceError.
+            checkResponse(groupResultResponse, "user group list", false);
+
+            if (null == groupResultResponse.body().getResult()) {
+                debug("User group list has no result");
+                throw new StepException("Error on ServiceNow Call (user group list): the reply has no result.", IncidentFailureReason.ServiceError);
             }
 
             // If no group matches, or the incident has no assignment group, assignmentGroupInfo is
@@ -117,13 +122,60 @@
 
         } catch (UnknownHostException e) {
             // UnknownHostException is a subclass of IOException, so it must be caught first; both
-            // end as a ServiceError StepException.
+            // end as a ServiceError StepException whose message carries the cause.
             debug("Unknown host exception");
-            throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
+            throw new StepException("Error on ServiceNow Call: unknown host " + e.getMessage(), IncidentFailureReason.ServiceError);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
+            throw new StepException("Error on ServiceNow Call: " + e.getMessage(), IncidentFailureReason.ServiceError);
         }
+    }
+
+    /**
+     * Fails the step unless ServiceNow answered with a 2xx status and a body. When
+     * notFoundIsMissingIncident is true, a 404 is reported as IncidentNotFound; every other failure
+     * is a ServiceError. The message names the call and carries the status and the start of the
+     * error body, which is also printed.
+     */
+    private void checkResponse(Response<?> response, String call, boolean notFoundIsMissingIncident) throws StepException, IOException {
+        if (response.isSuccessful() && null != response.body()) {
+            return;
+        }
+
+        String detail = describeFailure(response);
+        debug("ServiceNow " + call + " failed: " + detail);
+
+        if (notFoundIsMissingIncident && response.code() == 404) {
+            throw new StepException("Can't find the Incident " + number + ": " + detail, IncidentFailureReason.IncidentNotFound);
+        }
+
+        throw new StepException("Error on ServiceNow Call (" + call + "): " + detail, IncidentFailureReason.ServiceError);
+    }
+
+    /**
+     * Describes a failed reply as its status code, the reason phrase when there is one, and the
+     * error body cut to MAX_ERROR_BODY_LENGTH characters. A successful status with no body is
+     * described as an empty reply.
+     */
+    private String describeFailure(Response<?> response) throws IOException {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        if (!ServiceNowUtils.isNotSet(response.message())) {
+            detail.append(" ").append(response.message());
+        }
+
+        if (null != response.errorBody()) {
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!body.isEmpty()) {
+                detail.append(" - ").append(body);
+            }
+        } else if (null == response.body()) {
+            detail.append(" - empty reply");
+        }
+
+        return detail.toString();
     }
 
     /**
